The mapper of the inverted index job does far more work per input line than it needs to. For every line it casts the input split again and reads the file name, searches the line for the tab twice, builds a fresh token map, hashes each token up to four times while counting positions, and allocates a new output key for every distinct token. On a large crawl these costs repeat millions of times. The mapper should produce exactly the same keys, scores, file names and positions as today, with less allocation and hashing per line.

The map method runs once per input line, and each line is one page, so everything in its body runs once per page and some of it once per lexeme. Looking at what it does today, several pieces of that work are constant for the whole task or are repeated needlessly inside the loop over lexemes.

The first is the file name. Each call casts context.getInputSplit() to FileSplit and calls split.getPath().getName(). A map task processes exactly one split, so the answer is the same for every line the task sees. Moving that into an overridden setup(Context) and keeping the name in a field gives the same string for every record while doing the path work once per task instead of once per page.

The second is the url/content split. The present code calls valueStr.indexOf("\t") twice, once for each substring, which scans the front of the line twice with the String overload. I want one scan using the char overload, kept in a local, and both substrings taken from it. The existing comment describes what happens on a line without a tab: indexOf returns -1 and substring throws, failing the task. That stays true, since substring(0, -1) still throws before content is even computed, so I only reword the comment to talk about the stored index.

The third is the token map. Every line allocates a new HashMap of token to position lists. Holding one map as a field of the mapper and clearing it at the top of map avoids that allocation and the rehashing as it grows from its default size on every page. Clearing is safe because nothing keeps a reference to the map itself after a line is done: the lists it holds are handed to SingleRecordWritable, and the map output is serialized inside context.write, so by the time the next line clears the map every record of the previous line has already been written out. The lists stay fresh per token, so no record ever shares a list with a later line.

The fourth, and the one that runs most often, is the counting loop. For a token already seen it calls containsKey, then get to add the position, then get to read the size, then get again to store the size in maxOccur when it is larger: up to four hash lookups, each recomputing or at least comparing the token string. For a new token it does containsKey and put. I want exactly one get per lexeme, plus a put only when the token is new, and then to work on the returned list directly. That also lets the maxOccur update be a single comparison against positions.size() for both branches, which replaces the special case that sets maxOccur to 1 when the first token arrives.

I checked that the merged maxOccur logic is the same. Before, a new token sets maxOccur to 1 only if it is still 0, and a repeated token raises it when its list grows beyond it. After, every lexeme compares its list size with maxOccur. A new token has a list of size 1, which is greater than 0 only on the very first lexeme and never greater than an existing maxOccur of 1 or more, so it behaves exactly as the old branch. A repeated token follows the old comparison unchanged. maxOccur also stays a double, so the score still divides in floating point, and it stays 0 only when the segmenter yields nothing, in which case the write loop has no entries, just as today.

The fifth is the output key. The write loop creates new Text(token) for every distinct token on every line, which allocates the Text and its byte buffer each time. Hadoop serializes the key during context.write, so one Text field set with outKey.set(token) before each write yields identical bytes in the map output while reusing the buffer, which only grows when a longer token arrives. The value still has to be a new SingleRecordWritable per token since its constructor takes the data, and I leave that alone.

An example makes the equivalence concrete. Take the line u1, a tab, then text for which the segmenter returns lexeme a at 0, b at 2 and a at 4. Today the map ends as a to [0, 4] and b to [2] with maxOccur 2, giving scores 0.5 + 0.5 * 2 / 2 = 1.0 for a and 0.5 + 0.5 * 1 / 2 = 0.75 for b, both with url u1 and the task's file name. With the new lines the map holds the same lists, maxOccur reaches 1 on the first a and 2 on the second, and the same two records are written with the same keys. The difference is that the second a costs one lookup instead of four, and both writes share one Text. A line with no tab, such as plain text alone, still throws in substring before the segmenter is created, so the failure mode is unchanged.

I considered other spots the code suggests. The partitioner converts each key to a String to hash it, which is costly, but switching to the Text hash would move tokens to different buckets, and the partitioner is used directly from outside with specific keys, so its results must not change; I leave it. The reducer clones every value, but its comment correctly explains that the clone is required because Hadoop reuses the value object, so that stays. Reusing the segmenter between lines would depend on reset behaviour of the segmenting library that I have not checked, so I keep creating it per line.

There are edge cases with the reused map. HashMap.clear keeps its table capacity, so after an unusually long page the clear on later lines walks a larger table; that is a linear cost in the capacity, still far cheaper than allocating and regrowing a map per line, and bounded by the largest page the task has seen. If map throws partway through, the task fails anyway, so a half-filled map never leaks into a later line. The mapper instance is used by one thread in the standard runner, so fields are safe; a multithreaded mapper would create separate instances per thread. The class comment at the top gets a sentence saying the file name is read once per task and that the map and key are reused, so it stays accurate.

A test should run the job on a small input file with repeated tokens across several lines and compare the output with what the current code produces: the same tokens, the same urls, the same scores such as 1.0 and 0.75 in the example above, the same file name and the same position lists. It should include two consecutive lines sharing tokens, so a stale entry left by a missing clear would show up as extra positions, and the existing call with a single argument and the partitioner checks should behave exactly as before since neither main nor the partitioner changes.

@@ -2,7 +2,8 @@
  * Builds a positional inverted index in one Hadoop job. The mapper splits each input line into a
  * url and text at the first tab, segments the text with IKSegmenter and emits one
  * SingleRecordWritable per distinct token, holding the url, a frequency score, the input file name
- * and the token's begin positions. The partitioner spreads tokens over 11 hash buckets. Each
+ * and the token's begin positions. The file name is read once per map task, and the token map and
+ * output key are reused from line to line. The partitioner spreads tokens over 11 hash buckets. Each
  * reducer packs all records for a token into one MultiRecordsWritable, which is written through
  * the default text output.
  */
@@ -35,37 +36,48 @@
 
     public static class InvertedIndexMapper extends Mapper<LongWritable, Text, Text, SingleRecordWritable> {
 
+        // Reused for every record; context.write serializes the key before it returns, so the same
+        // object can be set again for the next token.
+        private final Text outKey = new Text();
+        // <token, positions>, cleared at the start of each line instead of being rebuilt.
+        private final Map<String, List<Integer>> token2Positions = new HashMap<String, List<Integer>>();
+        // A map task reads a single split, so the input file name is the same for every line.
+        private String fileName;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            FileSplit split = (FileSplit) context.getInputSplit();
+            fileName = split.getPath().getName();
+        }
+
         public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-            FileSplit split = (FileSplit) context.getInputSplit();
-            String fileName = split.getPath().getName();
             // split text from page into url and content
             String valueStr = value.toString();
-            // A line with no tab makes indexOf return -1, so substring throws and the task fails;
+            // A line with no tab leaves tab at -1, so substring throws and the task fails;
             // tabs after the first one stay in content.
-            String url = valueStr.substring(0, valueStr.indexOf("\t"));
-            String content = valueStr.substring(valueStr.indexOf("\t") + 1);
+            int tab = valueStr.indexOf('\t');
+            String url = valueStr.substring(0, tab);
+            String content = valueStr.substring(tab + 1);
             StringReader reader = new StringReader(content);
             IKSegmenter segmenter = new IKSegmenter(reader, false);
-            // <token, positions>
-            Map<String, List<Integer>> token2Positions = new HashMap<String, List<Integer>>();
+            // Every record of the previous line has already been serialized by context.write.
+            token2Positions.clear();
             // Kept as a double so the score below divides in floating point; it stays 0 only when
             // the segmenter yields no lexeme, and then nothing is written for the line.
             double maxOccur = 0;
             Lexeme lex = null;
             while ((lex = segmenter.next()) != null) {
                 String token = lex.getLexemeText();
-                if (token2Positions.containsKey(token)) {
-                    token2Positions.get(token).add(lex.getBeginPosition());
-                    if (token2Positions.get(token).size() > maxOccur) {
-                        maxOccur = token2Positions.get(token).size();
-                    }
-                } else {
-                    List<Integer> positions = new ArrayList<Integer>();
-                    positions.add(lex.getBeginPosition());
+                // One lookup per lexeme; a new token's list has size 1, which only raises maxOccur
+                // from 0.
+                List<Integer> positions = token2Positions.get(token);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
                     token2Positions.put(token, positions);
-                    if (maxOccur == 0) {
-                        maxOccur = 1;
-                    }
+                }
+                positions.add(lex.getBeginPosition());
+                if (positions.size() > maxOccur) {
+                    maxOccur = positions.size();
                 }
             }
             // write <token url ranking fileName positions>
@@ -74,7 +86,8 @@
                 List<Integer> positions = entry.getValue();
                 // ranking formula : score(d) = 0.5 + 0.5 * (freq / maxOccur)
                 SingleRecordWritable singleInfo = new SingleRecordWritable(url, 0.5 + 0.5 * positions.size() / maxOccur, fileName, positions);
-                context.write(new Text(token), singleInfo);
+                outKey.set(token);
+                context.write(outKey, singleInfo);
             }
         }
     }
